The staff attendance list shows when someone came in and left, but readers have to work out the time between the two themselves, which is awkward for overnight stays. A day with no exit shows only the entry time, so someone still on site looks the same as someone whose exit was never registered. Each present row with both times should also show the hours and minutes between them. A row without an exit should say so, and once the entry is a full day old it should stand out in red as having no exit recorded.

For a row whose state is 1, the text is built in place: "Entry: " and the formatted entry time, then, only if exitTime is not null, ", Exit: " and the exit. There is no branch for a null exit, so such a row simply ends after the entry time. Nothing in that text relates the two times to each other either. Both gaps have the same cause: the row prints raw timestamps and leaves the reader to interpret them.

The overnight case shows the first gap best. With US formatting, an entry at 22:00 on 3 March 2024 and an exit at 06:00 the next day currently give something like "Entry: 10:00:00 PM, Exit: Mar 4, 2024 6:00:00 AM". The reader has to count across midnight to get eight hours. With the new text the same row ends in " (8 h 0 min)". An ordinary day from 08:00 to 16:35 gains " (8 h 35 min)" after its exit time, and everything before the bracket is produced by the same formatters and labels as today.

The second gap is the more misleading one. An entry at 08:00 with no exit gives "Entry: 8:00:00 AM", whether that entry was made an hour ago or last month. An hour after entry the missing exit is normal, but a month later it means a record that somebody ought to look into. I want two different remarks: ", no exit yet" while the entry is recent, and ", no exit recorded" once it is old, with the second also coloured so that it can be found while scrolling.

The boundary between the two needs care. The obvious candidate is DateUtils2.isSameDay against the current date, since the adapter already uses that helper for the exit. It would be wrong here, because the row format itself provides for exits on a later day. Someone who enters at 22:00 would be marked as having no exit recorded at one minute past midnight. I therefore measure elapsed time and set the limit at 24 hours, so an overnight stay keeps the neutral wording. The cost is that a forgotten exit from yesterday morning turns red only this morning at the same hour, which I accept in exchange for not raising false alarms on night work.

The comparison is greater than or equal, so an entry exactly 24 hours old already counts as missing. An entry slightly in the future, which a device clock running behind could produce, gives a negative age and stays at ", no exit yet". That is the harmless side to fall on. The age is calculated on each bind, so a row that stays on screen across the limit changes when it is next bound, not at that very moment.

For the same reason I do not show a running total for someone still on site. A figure such as three hours so far would be out of date a minute after the row is drawn, and keeping it right would need a timer that refreshes the list. A remark without a number remains true for as long as the row is likely to be displayed, and the final length appears once an exit exists.

The length comes from subtracting the two timestamps in milliseconds, not from comparing clock fields. On a night when the clocks change, 22:00 to 06:00 therefore gives seven or nine hours, which is the time that really passed. If the exit lies before the entry, the difference is negative and has no sensible reading, so I leave the bracket out and show the two times as they are shown today. Equal times give "0 min".

formatDuration drops the seconds instead of rounding, so 59 minutes 59 seconds reads "59 min" and never claims an hour that has not been completed. Below one hour the hour part is left out. Above a day the hours keep counting: 26 hours and 10 minutes read "26 h 10 min", which is easier to compare with other rows than a mix of days and hours. The unit labels sit in the code as plain English, just as "Entry: " and "Absent" already do. Moving all the row text into string resources would be worthwhile, but it is a separate job.

Colour is where row recycling matters. If I only set red on the rows that need it, a view reused for a normal day would keep the red from its previous use. So every bind has to set a colour, on the absent branch as well as the present one. The normal colour should be the one the layout gives the text, not a constant guessed in the adapter, so the view holder reads it with getTextColors when the row is inflated, before any bind has altered it. Using the ColorStateList keeps any pressed or selected variants that the theme defines.

With these rules added, the text building becomes too long to stay inside getView. I move it to describePresence, which returns the finished string, and leave the choice of icon, text and colour in getView. Whether the exit counts as missing is decided once and passed in, so the wording and the colour cannot disagree if the limit is crossed between two clock readings.

StaffAttendanceActivity creates the adapter with only itself as the argument and hands it to its list, and that keeps working because the constructor is not involved. The visible difference is a longer second line of text. Whether the staff_attendance_item layout lets that line wrap still has to be checked on a narrow screen, especially for overnight rows that carry a full date. The subtraction also relies on entryTime being a Date like exitTime, which it probably is, given that both go to isSameDay together.

Tests should pin formatDuration directly, which is why it is static and package visible: 0 ms, 59 minutes 59 seconds, exactly one hour, and 26 hours 10 minutes. For the rows, I would bind an entry one hour old and one 25 hours old, both without an exit, and check the wording and colour of each. The most valuable case binds a red row and then reuses its view for a completed day and for an absent day, checking that the original colour comes back both times. An exit earlier than its entry should show no bracket.

@@ -1,12 +1,15 @@
 /*
  * Binds one list row per AttendanceGroup: the day in full date style, a present or absent icon
- * with entry and exit times, and a count of fence violations. Rows are recycled through a view
+ * with entry and exit times and the time between them, a remark when there is no exit, and a
+ * count of fence violations. Rows are recycled through a view
  * holder kept in the view's tag. Because of that, every field is set on each bind so values left
  * from a previous row are overwritten.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceListAdapter extends BaseItemAdapter<AttendanceGroup> {
+
+    /**
+     * Age at which an entry without an exit counts as a missing exit. A full day is used instead
+     * of the change of date, so that overnight stays are not reported at midnight.
+     */
+    private static final long OPEN_ENTRY_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * All three formats are created once in the constructor with the default locale's styles and
@@ -54,23 +64,15 @@
         // the text "Absent".
         if (group.state == 1) {
             holder.statusIcon.setImageResource(R.drawable.present);
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("Entry: ").append(timeFormat.format(group.entryTime));
-            Date exitTime = group.exitTime;
-            if (exitTime != null) {
-                // An exit on the same day shows only its time, while an exit on a later day shows
-                // date and time. For example, entry at 22:00 with exit at 06:00 the next day shows
-                // the exit's full date and time.
-                if (DateUtils2.isSameDay(group.entryTime, exitTime)) {
-                    buffer.append(", Exit: ").append(timeFormat.format(group.exitTime));
-                } else {
-                    buffer.append(", Exit: ").append(dateTimeFormat.format(group.exitTime));
-                }
-            }
-            holder.stateText.setText(buffer.toString());
+            boolean exitMissing = (group.exitTime == null)
+                    && (System.currentTimeMillis() - group.entryTime.getTime() >= OPEN_ENTRY_LIMIT_MILLIS);
+            holder.stateText.setText(describePresence(group, exitMissing));
+            // The color is set on every bind, because a recycled row may still be red.
+            holder.stateText.setTextColor(exitMissing ? ColorStateList.valueOf(Color.RED) : holder.stateTextColors);
         } else {
             holder.statusIcon.setImageResource(R.drawable.absent);
             holder.stateText.setText("Absent");
+            holder.stateText.setTextColor(holder.stateTextColors);
         }
         List<FenceViolation> violations = group.violations;
         // A null or empty list hides both views. INVISIBLE rather than GONE keeps their space in
@@ -86,11 +88,51 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a present row: the entry time, followed either by the exit and the time
+     * between the two or by a remark that there is no exit.
+     */
+    private String describePresence(AttendanceGroup group, boolean exitMissing) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Entry: ").append(timeFormat.format(group.entryTime));
+        Date exitTime = group.exitTime;
+        if (exitTime == null) {
+            buffer.append(exitMissing ? ", no exit recorded" : ", no exit yet");
+            return buffer.toString();
+        }
+        // An exit on the same day is written as a time only, while an exit on a later day is
+        // written with date and time. For example, entry at 22:00 with exit at 06:00 the next day
+        // shows the exit's full date and time.
+        if (DateUtils2.isSameDay(group.entryTime, exitTime)) {
+            buffer.append(", Exit: ").append(timeFormat.format(exitTime));
+        } else {
+            buffer.append(", Exit: ").append(dateTimeFormat.format(exitTime));
+        }
+        long spentMillis = exitTime.getTime() - group.entryTime.getTime();
+        // An exit before the entry has no meaningful length, so only the two times are shown.
+        if (spentMillis >= 0) {
+            buffer.append(" (").append(formatDuration(spentMillis)).append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Formats a length of time in hours and whole minutes. Seconds are dropped, not rounded.
+     */
+    static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 
     private static class AttendanceViewHolder {
         final TextView dateText;
         final ImageView statusIcon;
         final TextView stateText;
+        final ColorStateList stateTextColors;
         final TextView violationText;
         final ImageView violationIcon;
 
@@ -101,6 +143,8 @@
             violationIcon = (ImageView) view.findViewById(android.R.id.icon1);
             dateText = (TextView) view.findViewById(android.R.id.text1);
             stateText = (TextView) view.findViewById(android.R.id.text2);
+            // Read before the first bind, so this is the color given by the layout.
+            stateTextColors = stateText.getTextColors();
             violationText = (TextView) view.findViewById(R.id.label1);
         }
     }
